Every reload of the boss's own job page loses the reader's place. The list is cleared to a single loading row, and when the detail comes back it starts at the top again, even though it is the same job. Someone who refreshes while reading a lower section has to scroll back down each time. When the same job is loaded again, the list should return to where it was, including after a load that failed and was retried. Switching the page to a newly made job should still start at the top.

refreshData passes three nulls and PAGE_LOADING to the adapter before anything is sent, so the rows of the current job give way to the loading row. That is right as feedback, but it also destroys the scroll position: with only that row left, the list has nothing further down to be scrolled to. When the detail arrives, setData hands the rows to the adapter and does nothing about position, so the page begins at the top. The LinearLayoutManager that knows the position is created inline in onCreateView and not kept, so nothing in the fragment can ask it.

One way out is to leave the old rows up during a reload and skip the loading row. I decide against it, because the comment beside that updateData call says the clearing is deliberate, and the host calls refreshData itself and probably counts on the visible loading state. Keeping the loading row and putting the position back afterwards changes only what is missing. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset, so I need no position arithmetic of my own. I only have to keep the manager in a field.

The delicate part is when to read the position. If every refreshData call read it, a second call during loading, or a retry from the failed row, would record the place of a status row and overwrite the useful one. So I keep a flag, detailShown, which setData sets from whether it received a detail and refreshData clears once it has read the position. A later reload in the same sequence finds the flag false and leaves the remembered state alone. setData with a null detail also leaves that state alone, so it survives until a detail is really shown.

Restoring belongs in setData, after updateData, because that is where a detail becomes visible, and the layout manager applies a restored state on its next layout pass, when the new rows are in the adapter. The state is dropped once used. That matters because the host also calls setData directly: such a call with no reload pending has nothing to restore and must not move the list.

openNewJob is the exception. It writes new ids into paramBean and then reloads, and a position from the old job means nothing for the new one. I therefore give the load a private variant with a keepPosition argument. The public refreshData() passes true, so its signature and the host's calls stay as they are, and openNewJob passes false, which discards whatever was remembered, including a position left over from an earlier unfinished reload.

Take a list scrolled so that row 5 is the first one, cut off by 40 pixels. Today refreshData leaves the loading row at position 0, and the returning detail is laid out from row 0. With the change, row 5 and its offset are saved before the rows are cleared, a second refreshData before the reply keeps them, and setData restores them. If the same list receives openNewJob instead, the saved state is set to null straight away and the new job starts at row 0, as it does now.

Some cases still end at the top. If the reloaded detail has fewer rows than the remembered index, the layout manager ignores the out of range anchor. If the job's state changed and a section appeared or vanished above the reader, the place can be off by that section, which I accept. If the host supplies a detail while a load is running and that load then fails, the flag may still be true and the next retry reads the failed row, which amounts to today's behaviour. On the first load nothing has been shown, so nothing is saved.

A test should scroll the list, reload the same job and check that the first visible row and its offset return. It should repeat this with two reloads before the reply, and with a null detail followed by another reload. It should also check that openNewJob ends at row 0, and that a direct setData call without a pending reload leaves the list where it is.

@@ -10,6 +10,7 @@
 package com.mitera.bradelia.module.position.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,17 @@
     private PositionManageView manageView;
     private PositionManagePresenter presenter;
     private MyJobAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether setData last showed a detail and no reload has replaced it since; only then is the
+     * list's place worth remembering.
+     */
+    private boolean detailShown;
+    /**
+     * The list's place before a reload of the same job, or null when there is none to go back to;
+     * setData restores it with the next detail.
+     */
+    private Parcelable listState;
     /**
      * The request in flight, or null once it has completed; refreshData and onDestroy cancel it
      * when set.
@@ -103,7 +115,8 @@
             paramBean = (ParamBean) args.getSerializable(ConfigKeys.RQ_DATA);
         }
         RecyclerView recyclerView = view.findViewById(R.id.rv_job_detail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter exists only from here on, which is why setData and refreshData return early
         // before the view is created.
         adapter = new MyJobAdapter(getActivity(), this);
@@ -129,14 +142,37 @@
         // The page state follows the detail: for example setData(user, null, list) shows the
         // failed row (2), while a non-null detail shows content (0).
         adapter.updateData(user, jobDetail, qaList, jobDetail != null ? PAGE_CONTENT : PAGE_FAILED);
-    }
-
-    /**
-     * Loads the job again; the list shows the loading row until the reply arrives.
+        detailShown = jobDetail != null;
+        // A failed row leaves the remembered place alone, so a later retry can still return to it.
+        if (detailShown && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Loads the job again; the list shows the loading row until the reply arrives, then returns to
+     * the place it had before.
      */
     public void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * Loads the job; without keepPosition the list starts at the top once the detail is shown.
+     */
+    private void refreshData(boolean keepPosition) {
         if (adapter == null || paramBean == null) {
             return;
+        }
+        // The place is read only while a detail is shown: a reload from the loading or failed row
+        // would otherwise overwrite it with the place of that row.
+        if (detailShown) {
+            listState = layoutManager.onSaveInstanceState();
+            detailShown = false;
+        }
+        if (!keepPosition) {
+            listState = null;
         }
         // The old rows are cleared before sending, so a retry or job switch shows the loading row
         // rather than the previous job.
@@ -240,7 +276,8 @@
         }
         paramBean.jobId = jobId;
         paramBean.securityId = securityId;
-        refreshData();
+        // The old job's place means nothing in the new one, so the list starts at the top.
+        refreshData(false);
     }
 
     /**
